When an activated offer has no title, its block opens with a row holding nothing but the green checkmark, and the description or countdown sits underneath with no visible tie to it. The mark then reads as a stray icon and takes up a line.

The checkmark should stand beside the first thing the block actually shows: the title, else the description, else the countdown. It should stand alone only when all three are missing. Where the title or description beside it wraps, the checkmark should stay at the top by the first line rather than drift to the middle.

The block always begins with a full-width row that draws the checkmark and then, only if `block.title` is not null, a title next to it. The description and the countdown come afterwards as separate children of the column. The checkmark is therefore tied to the title's row rather than to whatever the user reads first, and the existing comment says plainly that with no title the row holds only the checkmark.

All three texts are nullable, so a missing title is a state the code already allows. In that state the checkmark loses its meaning: it is there to mark a statement as done, and there is no statement beside it. It also costs height, since the column spaces its children by 8 dp and the lonely row is 24 dp tall.

Take a block with a null title, the text "Valid at all stations" and a non-null `daysLeft`. Today the first row is the bare checkmark, and the description begins 32 dp below the top, at the left edge. With the new arrangement the checkmark and the description share the first row, the text starts 32 dp from the left, and the countdown follows 8 dp below that row.

Now take a block where both the title and the text are null and only `daysLeft` is set. Today this gives the bare checkmark and then a countdown row beneath it. Afterwards it is a single row: checkmark, clock, label. If `daysLeft` is null as well, the checkmark is still drawn alone, because it is then the only sign that the offer is activated.

The rule is short enough to state as null checks where each part is drawn. I read the three fields together at the top of the column, because the branch for the lone checkmark has to know about the description and the countdown before either is drawn. A separate type naming the possible positions would be more ceremony than three conditions deserve.

Another option is to put the checkmark in a column of its own and stack all the texts to its right. That also solves the missing title, but it indents the description and countdown for titled blocks too, which changes the look of a case that works. I prefer to leave the left edge of those parts alone whenever a title is present.

Vertical alignment needs thought once the description can be the neighbour. The present row centers its children, which is fine for one line of title but puts the checkmark halfway down a long paragraph. Aligning everything to the top fixes that, yet a single line shorter than the checkmark would then sit visibly too high.

So the shared row aligns to the top and wraps its content in a box whose minimum height equals the checkmark's size, with the content centered vertically inside. A 20 dp line gets 2 dp above and below, exactly as centering gives today. Two such lines make 40 dp, where the present row would push the checkmark down by 8 dp; the new one keeps it at the top. The box and the image must agree on that size, so it becomes one shared value.

One small difference remains. If a single line is taller than 24 dp, perhaps at a large font scale, the checkmark sits at its top instead of at its exact center. For a 30 dp line that is a shift of 3 dp, which I accept in exchange for sane behaviour on wrapped text, and it follows the same rule of staying by the first line.

The countdown already has its own row, so I don't nest it in another. The checkmark simply goes in front of the clock when both texts are missing. That row spaces its children by 4 dp, so the checkmark carries 4 dp of end padding to reach the same 8 dp gap that the title and description get. The row keeps its centered alignment, which suits a short label next to two icons.

The lone checkmark still goes through the full-width row with empty content rather than being drawn as a bare image. The current row fills the width, and a caller whose modifier does not set a width could otherwise see the column shrink to the size of the icon. The image keeps its null content description, so nothing changes for accessibility labels, and its drawing moves to one small composable used from both the shared row and the countdown.

The description is needed in two shapes, with and without the checkmark, so I hold it as a composable lambda and either hand it to the shared row or invoke it directly. That keeps its accent color and body style written once. When it shares the row it has 32 dp less width, so a text that just fits on one line today may wrap; that is the natural cost of standing next to an icon.

A test should cover the combinations of null fields and assert that the checkmark is drawn exactly once in each. It should pin that the top of the description matches the top area of the block when the title is null, and that the description keeps its left edge when a title is present. A wrapped title and a wrapped description should both leave the checkmark at the top of their row. Since the image has no content description, such a test would probably compare text bounds or screenshots rather than look up the icon by label.

@@ -1,9 +1,10 @@
 /*
- * Draws the block for an activated offer: a green checkmark beside an optional title, then
- * optional linkified description text, then an optional countdown row. Each part after the
- * checkmark comes from a nullable field of OfferDetailsState.ActivatedBlock and is skipped when
- * that field is null. The countdown icon and its text share one tint, which switches to the
- * warning color when the block is flagged to expire soon.
+ * Draws the block for an activated offer: an optional title, then optional linkified description
+ * text, then an optional countdown row. Each part comes from a nullable field of
+ * OfferDetailsState.ActivatedBlock and is skipped when that field is null. A green checkmark
+ * stands beside the first part that is present, or alone when there is none. The countdown icon
+ * and its text share one tint, which switches to the warning color when the block is flagged to
+ * expire soon.
  */
 package com.fenbenix.chevron.feature.offers.details.content.card
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +39,8 @@
 import com.fenbenix.utils.ui.compose.annotatedString
 import com.fenbenix.utils.ui.compose.LinkifiedText
 
+private val CheckmarkSize = 24.dp
+
 @Composable
 fun OfferDetailsActivatedBlockView(
     modifier: Modifier,
@@ -56,42 +61,41 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Decorative checkmark; a null contentDescription leaves it without an
-                // accessibility label.
-                Image(
-                    painter = painterResource(R.drawable.img_white_checkmark_in_green_circle),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null
-                )
+            // Read together, because the checkmark's place depends on which parts are present.
+            val titleText = block.title
+            val descriptionText = block.text
+            val endsAfterDaysText = block.daysLeft
 
-                val titleText = block.title
-                // With no title, the row holds only the checkmark.
-                if (titleText != null) {
+            if (titleText != null) {
+                CheckmarkRow {
                     Text(
                         text = titleText,
                         color = AppTheme.palette.textPrimary,
                         style = AppTheme.typography.subtitle
                     )
                 }
+            } else if (descriptionText == null && endsAfterDaysText == null) {
+                // Nothing to stand beside, so the row holds only the checkmark.
+                CheckmarkRow(content = {})
             }
 
-            val descriptionText = block.text
             if (descriptionText != null) {
                 // The description is wrapped in an annotated string for LinkifiedText and drawn in
                 // the accent color rather than the primary text color.
-                LinkifiedText(
-                    text = annotatedString(descriptionText),
-                    color = AppTheme.palette.accent,
-                    style = AppTheme.typography.body
-                )
+                val description: @Composable () -> Unit = {
+                    LinkifiedText(
+                        text = annotatedString(descriptionText),
+                        color = AppTheme.palette.accent,
+                        style = AppTheme.typography.body
+                    )
+                }
+                if (titleText == null) {
+                    CheckmarkRow(content = description)
+                } else {
+                    description()
+                }
             }
 
-            val endsAfterDaysText = block.daysLeft
             if (endsAfterDaysText != null) {
                 // The day count is converted once, then used both for the zero check and as the
                 // plural quantity.
@@ -101,6 +105,11 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (titleText == null && descriptionText == null) {
+                        // The padding widens this row's 4.dp spacing to the 8.dp of CheckmarkRow.
+                        ActivatedCheckmark(modifier = Modifier.padding(end = 4.dp))
+                    }
+
                     // One tint is computed so the clock icon and its label always match.
                     val viewsTintColor = if (block.expireSoon) {
                         AppTheme.palette.warning
@@ -128,3 +137,33 @@
         }
     }
 }
+
+// Puts the checkmark before the content and keeps it at the top, by the first line, when the
+// content wraps.
+@Composable
+private fun CheckmarkRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ActivatedCheckmark()
+        // The minimum height centers a single short line against the checkmark.
+        Box(
+            modifier = Modifier.heightIn(min = CheckmarkSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+    }
+}
+
+// Decorative checkmark; a null contentDescription leaves it without an accessibility label.
+@Composable
+private fun ActivatedCheckmark(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_white_checkmark_in_green_circle),
+        modifier = modifier.size(CheckmarkSize),
+        contentDescription = null
+    )
+}
